The idle-restart watchdog loses track of its own restart warning. On a TV remote the Back key closes the warning without pressing its cancel button, and the countdown keeps running, so the app restarts right after the user has dismissed it. Calling stop() leaves a visible warning on screen, and its cancel button can arm the watchdog again. Calling start() twice also stacks checks, which can put two warnings on screen at once. The watchdog should keep a single deadline and at most one warning. Closing the warning in any way should cancel the restart, and stop() should withdraw it.

Today the watchdog works as a chain of main-thread posts. start(long) posts mDaemonContent with one second of slack. When it runs, the runnable compares the elapsed time against mKeyStamp. Either it re-arms for the remaining time or it calls showAlert(). showAlert() builds an AlertDialog with a single negative button. It then posts mAlertRestartCountdownRunnable, which counts mAlertCountdownSec down from 15, first in steps of 5 and then in steps of 1. Once the count drops below zero it dismisses the dialog and calls restartSeldaNix(). The dialog is only a local variable. Nothing outside showAlert() knows whether a warning is showing.

That missing state causes three separate faults. The first is the Back key. setCanceledOnTouchOutside(false) only blocks touches outside the dialog. The Back key still cancels an AlertDialog, and a cancel does not go through the negative button's OnClickListener. So the countdown runnable stays posted. Say the user presses Back when the message first appears. The chain carries on from 15 to 10 to 5, then 4, 3, 2, 1, 0 and -1, and the app restarts about sixteen seconds later with nothing on screen to warn the user. On a remote, Back is the most natural way to get rid of a popup, so this matters more than it might seem.

The second fault is stop(). It removes mDaemonContent and mAlertRestartCountdownRunnable, but it never dismisses the dialog. BaseHelperCustom calls stop() and then start() with a new timeout. If that happens while a warning is up, the countdown halts, but the dialog stays on screen with a message about an upcoming restart that will never come. If the user then presses its cancel button, the listener calls start(mTimeoutMSec) on a watchdog that was meant to be stopped.

The third fault is start(). It posts without first removing an earlier post of mDaemonContent. RootFrameLayout calls start() after setTimeoutMSec() without calling stop() first. If that path runs more than once, two chains of mDaemonContent run side by side. Each keeps re-arming itself, and at the deadline both call showAlert(). The result is two dialogs. Both countdowns go through the one mAlertRestartCountdownRunnable field, which the second call overwrites. The counter then drops faster than intended, and the first dialog has no countdown of its own left to close it.

The fix I want is to make the warning a tracked piece of state. I will add a field mAlertDialog that holds the dialog on screen, or null when there is none. Around it go two small private helpers. dismissAlert() removes the countdown callback, clears the field and dismisses the dialog if it is still showing. It does not arm anything. cancelAlert() handles the user's decision to stay. It does nothing if no warning is tracked. Otherwise it calls dismissAlert() and then start(mTimeoutMSec), which is the same re-arm the button does today. The button listener and a new OnCancelListener both go through cancelAlert(), so Back and the button behave the same way. stop() calls dismissAlert() in place of its bare removeCallbacks on the countdown runnable.

I considered a narrower fix: calling dialog.setCancelable(false) so Back does nothing. That would close the first hole, but it works against the user on a TV. Back would stop working for the one popup that is asking for attention, and stop() and start() would stay broken. Handling the cancel as a real "stay" answer matches what the user meant. It also needs the tracked state anyway, and stop() needs that state too.

For start(long), I will call mMainThreadHandler.removeCallbacks(mDaemonContent) before postDelayed. Every start then replaces the pending check instead of adding a second one, so there is always a single deadline. mDaemonContent calls start() from inside its own run(). Removing the callback at that point is harmless, because the runnable being executed has already left the queue. This is a change a caller could notice. Calling start() twice now leaves one deadline, counted from the last call, instead of two running checks. I think that is the only sane reading of start(), and BaseHelperCustom already gets this by calling stop() first.

showAlert() also gets a guard. If mAlertDialog is already showing, it logs and returns, so a check that slips in while a warning is up cannot stack a second dialog. The countdown runnable gets a matching guard. If mAlertDialog is no longer the dialog it was created for, the runnable returns. On the restart branch it clears mAlertDialog before dismissing. Callbacks should already be removed whenever the dialog is withdrawn, so these checks are a safeguard, not the main mechanism.

The order of events around a cancel needs care. When the negative button is pressed, AlertDialog calls the click listener and then dismisses the dialog itself. A dismiss does not fire OnCancelListener, so cancelAlert() runs once. When Back is pressed, onCancel fires while the dialog is already closing. cancelAlert() still finds mAlertDialog set and calls dismissAlert(). By then isShowing() may already be false, in which case the extra dismiss is skipped. Either way the field ends up null before start(mTimeoutMSec) is called. If stop() has already withdrawn the warning and some late cancel event arrives, cancelAlert() sees null and does nothing. That is exactly what keeps a stopped watchdog stopped.

The behaviour after a cancel does not change. It still posts a check after mTimeoutMSec plus one second. That check still measures from mKeyStamp, so if no key has been pressed it shows the warning again after one full timeout, as the existing comment in the listener says. I keep that comment, since it stays true. The restart path in restartSeldaNix() and the countdown values of 15 and 5 stay untouched.

Here are two concrete cases with a four-hour timeout as in RootFrameLayout. In the first, the warning appears and the user presses Back straight away. Today the dialog vanishes and the app restarts after the rest of the 16-second countdown. With the change, onCancel removes the countdown, clears the state and posts a new check four hours and one second later. The app stays up.

In the second case, start() is called twice a minute apart and no keys are pressed. Today two checks are pending. Each re-arms for its own remainder, both reach showAlert(), and two dialogs appear. With the change, the second call removes the first post. Only one check remains, due four hours and one second after the second call, and exactly one warning appears.

A test should pin down several things. Cancelling through the Back path must leave no countdown posted and a fresh check pending. stop() during a warning must dismiss it and leave nothing posted at all. Pressing cancel after stop() must not re-arm anything. Two start() calls must leave a single pending check. Calling showAlert() through the daemon while a warning is showing must not create a second dialog. A looper-driven test can check the pending runnables after each step.

@@ -79,7 +79,8 @@
     public void stop() {
         // Stop daemon thread if still running
         mMainThreadHandler.removeCallbacks(mDaemonContent);
-        mMainThreadHandler.removeCallbacks(mAlertRestartCountdownRunnable);
+        // Withdraw a restart warning that is counting down, without arming a new check
+        dismissAlert();
         Log.i(TAG, "Stop to daemon user action");
     }
 
@@ -90,6 +91,9 @@
     private void start(long msec) {
         // One extra second of slack means the check normally runs after the deadline, so it does
         // not re-arm for a leftover few milliseconds.
+        // Drop a check that is still pending, so repeated calls keep a single deadline instead
+        // of stacking several checks that each end in a warning.
+        mMainThreadHandler.removeCallbacks(mDaemonContent);
         mMainThreadHandler.postDelayed(mDaemonContent, msec + 1*1000);
         Log.i(TAG, "Start to daemon user action, timeout after " + msec);
     }
@@ -97,23 +101,37 @@
     private int mAlertCountdownSec = 0;
     private int mAlertStepSec = 0;
     private Runnable mAlertRestartCountdownRunnable = null;
+    // The restart warning currently on screen, null while none is shown
+    private AlertDialog mAlertDialog = null;
     private void showAlert() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            // A warning is already counting down, do not stack a second one over it
+            Log.i(TAG, "Restart warning is already shown");
+            return;
+        }
         DialogInterface.OnClickListener cancel_btn_listener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancelling stops the countdown and arms a new full timeout, counted from the
                 // previous key press.
-                mMainThreadHandler.removeCallbacks(mAlertRestartCountdownRunnable);
-                start(mTimeoutMSec);
-
-                dialog.dismiss();
+                cancelAlert();
             }
         };
         final AlertDialog dialog = (new AlertDialog.Builder(mTvMainActivity.getActualActivity()))
                 .setMessage("")
                 .setNegativeButton(R.string.IdleReboot_Cancel, cancel_btn_listener).create();
         dialog.setCanceledOnTouchOutside(false); // Must touch button, prevent user do other operations
+        // The back key of the remote closes the dialog without touching the button, treat it
+        // as the same cancel so the countdown does not keep running behind a closed dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog_interface) {
+                cancelAlert();
+            }
+        });
+        mAlertDialog = dialog;
         dialog.show();
         // Set focus to cancel button, so user can hit Enter at pace of remote control
         Button cancel_btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -125,10 +143,15 @@
 
             @Override
             public void run() {
+                if (mAlertDialog != dialog) {
+                    // This warning was withdrawn or cancelled, its countdown must not go on
+                    return;
+                }
                 mAlertCountdownSec -= mAlertStepSec;
                 // Restart runs only after the count goes below zero, one step after it reaches
                 // zero.
                 if (mAlertCountdownSec < 0) {
+                    mAlertDialog = null;
                     dialog.dismiss();
                     // Start restart operation after time's up
                     restartSeldaNix();
@@ -144,6 +167,30 @@
         };
         dialog.setMessage(mTvMainActivity.getString(R.string.IdleReboot_RestartMessage));
         mMainThreadHandler.postDelayed(mAlertRestartCountdownRunnable, mAlertStepSec * 1000);
+    }
+
+    /**
+     * The user chose to stay: withdraw the warning and arm a new full timeout. Does nothing
+     * when no warning is tracked, so a late cancel after stop() does not re-arm the daemon.
+     */
+    private void cancelAlert() {
+        if (mAlertDialog == null) return;
+        dismissAlert();
+        start(mTimeoutMSec);
+    }
+
+    /**
+     * Stop the restart countdown and close the warning if it is still on screen.
+     */
+    private void dismissAlert() {
+        if (mAlertRestartCountdownRunnable != null) {
+            mMainThreadHandler.removeCallbacks(mAlertRestartCountdownRunnable);
+        }
+        AlertDialog dialog = mAlertDialog;
+        mAlertDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void restartSeldaNix() {
